The tests for the older request layer only ever check one stored session id on one request. A guest's session id is checked when it arrives, but nothing shows that the backend sees that same id on later requests, or that a different id takes over once the stored one changes. If a guest's id were lost, or an old one stuck after sign-in, these tests would still pass. Please cover that sequence: guest id received and stored, sent on the next request, then replaced by another. The existing checks should keep their meaning.

The present session test proves one narrow thing. It starts the backend, routes an echo path that adds each sid to a list called seen, stores "sid-alice" in UserPref, posts once, waits until the list is not empty and compares its first entry. That shows a stored sid reaches the backend, but only for a single request with a single value.

The guest test stops even earlier. It waits for a SidBean and checks that its sid begins with guest-, and then it ends. Nobody sends that sid back. The point of giving a guest a sid is that the following requests belong to the same guest, so the half that matters to a shopper is the half that goes unchecked. The two tests each cover one end, and nothing joins them.

What I want is one case that walks the whole sequence: get a guest sid, put it in UserPref, make a request and see the backend resolve exactly that sid, then store "sid-alice" and see the next request carry that instead. The order from guest to signed-in is the natural one, and it needs no invented session value. The guest sid comes from the backend itself, and "sid-alice" is already the value the first test relies on. A made-up second sid might be treated by the stub as unknown, which would make the test depend on something I would first have to check.

That case needs the echo route once and the echo post twice, and both are written inline in the first test. Copying them would mean three versions of the same anonymous response handler. So I turn the two stretches into private helpers where they already stand: startEchoBackend starts the backend, adds the route and returns the list, and postEcho sends one request and waits for it. The first test then becomes a short caller of both, with the same stored sid, the same echo path and the same final assertion.

The wait is the part that cannot simply be moved. Today it is !seen.isEmpty(), which is right for a single request and wrong for a second one. Suppose the guest sid is "guest-7". After the first echo the list is ["guest-7"], so a second wait with that condition is satisfied immediately, before the new request has arrived, and reading seen.get(1) would most likely fail with an index out of range. With the new condition, postEcho notes the size before sending, here 1, and waits until the size is greater than 1, so the list is ["guest-7", "sid-alice"] when the assertion reads it.

For the first test the new condition comes to the same thing. The list is fresh, before is 0, and waiting for a size greater than 0 is waiting for a non-empty list. After one post it holds "sid-alice" at index 0 and the comparison is the one made now. Returning the list from the helper, rather than keeping it in a field, also keeps it plain which list a test is reading.

In the new case I store the guest sid in UserPref explicitly. Something in the application probably listens for SidBean and stores it in normal use, but I would have to check which part does so and whether it runs under these tests. Relying on it here would mix two questions. This test asks whether the request layer sends what UserPref holds at the time of the request, and the explicit store keeps a failure pointing at that. A comment in the test says so, so that nobody reads it as proof that the application stores the sid by itself.

The failures it pins down are concrete. If the guest sid were dropped or exchanged for another, the entry at index 0 would not equal the sid from the bean. If the first sid stuck, the list would read ["guest-7", "guest-7"] and the comparison with "sid-alice" at index 1 would fail. I compare the guest sid for equality and not just by its guest- prefix, because a backend that hands out a new guest sid on every request would satisfy the prefix while the session was in fact lost.

There is a limit I accept. postEcho builds a new AsyncHttpClientUtils for each request and passes it through Http.getAsyncHttpClient, just as the first test does now. So the case covers a sid that is held on to in UserPref or in the shared set-up, but not one kept inside a client object that lives across requests. Covering that would mean deciding how long-lived clients ought to behave, which is a separate question.

The rest is small. The new case registers the sids collector inside the test, as the guest test does, so the statement in the file's opening comment about where collectors are registered stays true, and the existing clean-up unregisters it. That same comment counts the tests by position, and since the new case stands after the guest test, the unreachable-address test becomes the fourth. I describe the new third test there and renumber the last one.

@@ -2,9 +2,10 @@
  * Checks the loopj-based request layer against the stub backend. The first test routes an echo
  * path that records the sid the backend receives, showing that the sid stored in UserPref is sent.
  * The second clears the sid and waits for a SidBean on EventBus whose sid starts with guest-. The
- * third points the release environment at an unreachable address and waits for the Product
- * manager's HotSearch event to carry Http.ERROR_CODE_FAILURE. The two event collectors are
- * registered inside the tests and unregistered after each one.
+ * third stores such a sid in UserPref, checks that the next request carries it, and then that a
+ * changed sid replaces it. The fourth points the release environment at an unreachable address and
+ * waits for the Product manager's HotSearch event to carry Http.ERROR_CODE_FAILURE. The two event
+ * collectors are registered inside the tests and unregistered after each one.
  */
 package com.norvinex.lib.network;
 
@@ -76,8 +77,11 @@
         EventBus.getDefault().unregister(sids);
     }
 
-    @Test
-    public void requestsCarryTheSessionIdFromUserPref() throws Exception {
+    /**
+     * Starts the backend with an echo route. The returned list gets one sid for each request to
+     * that route, in the order of arrival.
+     */
+    private static List<String> startEchoBackend() throws Exception {
         ShopBackend backend = Backend.start();
         final List<String> seen = new ArrayList<String>();
         // The route records the sid the backend resolved for the request and answers it back in
@@ -86,8 +90,16 @@
             seen.add(sid);
             return SortRoutes.older(new JsonPrimitive(sid));
         });
-        Context context = RuntimeEnvironment.getApplication();
-        UserPref.intent(context).setSid("sid-alice");
+        return seen;
+    }
+
+    /**
+     * Posts to the echo route and waits until the backend has added the sid of this request to the
+     * list from startEchoBackend.
+     */
+    private static void postEcho(Context context, List<String> seen) throws Exception {
+        // Entries of earlier requests must not end the wait for this one.
+        final int before = seen.size();
         // The client is set up by Http.getAsyncHttpClient. The handler can stay empty because the
         // check reads what the route recorded.
         AsyncHttpClientUtils client = Http.getAsyncHttpClient(context, new AsyncHttpClientUtils(context));
@@ -100,7 +112,15 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
-        Backend.waitFor(() -> !seen.isEmpty());
+        Backend.waitFor(() -> seen.size() > before);
+    }
+
+    @Test
+    public void requestsCarryTheSessionIdFromUserPref() throws Exception {
+        List<String> seen = startEchoBackend();
+        Context context = RuntimeEnvironment.getApplication();
+        UserPref.intent(context).setSid("sid-alice");
+        postEcho(context, seen);
         assertEquals("sid-alice", seen.get(0));
     }
 
@@ -114,6 +134,26 @@
         Product.getInstance(context).getHotSearch();
         Backend.waitFor(() -> !sids.beans.isEmpty());
         assertTrue(sids.beans.get(0).sid, sids.beans.get(0).sid.startsWith("guest-"));
+    }
+
+    @Test
+    public void aGuestsSessionIdIsSentUntilAnotherReplacesIt() throws Exception {
+        List<String> seen = startEchoBackend();
+        Context context = RuntimeEnvironment.getApplication();
+        UserPref.intent(context).setSid("");
+        EventBus.getDefault().register(sids);
+        Product.getInstance(context).getHotSearch();
+        Backend.waitFor(() -> !sids.beans.isEmpty());
+        String guestSid = sids.beans.get(0).sid;
+        // The test stores the sid itself, so it checks only that requests follow UserPref and not
+        // that the application stores a posted sid.
+        UserPref.intent(context).setSid(guestSid);
+        postEcho(context, seen);
+        assertEquals(guestSid, seen.get(0));
+        // A sign-in changes the stored sid, and the next request must not carry the guest's.
+        UserPref.intent(context).setSid("sid-alice");
+        postEcho(context, seen);
+        assertEquals("sid-alice", seen.get(1));
     }
 
     @Test
